On the merge-cages screen, scanning the second code merges the cages straight away. The operator sees the source cage's customer but never learns whose cage the target is, so one wrong scan can mix two customers' goods in one cage with no warning.

Check the target cage before merging. If both cages have a customer and the two differ, show both cages with their customers and merge only if the operator agrees; refusing keeps the source loaded. If the target lookup fails, report that and do not merge. Merges within one customer should still take just two scans.

The screen works on two scans. The first code is looked up, and on success `ready` becomes true, the success sound plays and the customer label shows `data.data.customerNo`. The second code gets much less care. Once the lock is taken and the progress dialog is up, the code reads the source from the hint and sends `targetCage` and `sourceCage` to the `cageMerge` endpoint. Nothing in that path asks what the target cage is.

The cause is that the source customer only ever reaches a `TextView`, and the target customer is never fetched at all. The activity therefore has nothing to compare. The server may have its own rule about mixing customers, but I can't assume so from here. Even if it does, the operator would probably only see a refusal, not the two customers side by side. Undoing a wrong merge probably means sorting goods by hand, so the question belongs before the request.

Take C1 with customer K01 as the source and C2 with customer K02 as the target. Under the present lines the label shows K01, and the second scan immediately sends `targetCage=C2` and `sourceCage=C1`. K02 never appears anywhere. Under the new lines the second scan first asks `getCageByCode` for C2, finds K02, and opens a dialog reading "C1 (K01) -> C2 (K02)". The merge request with those same two parameters goes out only after the positive button is pressed.

If C2 also belongs to K01, the operator notices almost nothing. The lookup returns, the customers match, and `mergeCages` runs at once with C1 and C2. There is one extra round trip and a second progress dialog, but still only two scans and no question. That is why I don't confirm every merge: a prompt that always appears soon gets dismissed without being read, and it would slow the common case for nothing.

I ask instead of refusing outright. A mixed cage may be deliberate now and then, and today the screen lets the operator attempt it. A hard block would take that away on the strength of a rule I'm only inferring. The dialog leaves the decision with the person holding the cages, and makes sure they see the facts first.

An empty customer needs a decision. An empty target cage could well come back without a `customerNo`, and merging into an empty cage looks like ordinary work. I treat an empty value on either side as no conflict, so the dialog appears only when both customers are known and differ. Both values go through `orEmpty()`, so a null counts as empty.

A target that the lookup rejects now stops the merge. With a mistyped C9, the present code sends the merge request and shows whatever that endpoint answers. The new code shows the lookup's message and never reaches `cageMerge`. This is a visible difference: if the server were to accept a merge into a cage it can't look up, that merge would no longer be possible here. I think that is right, since a target that can't be identified can't be checked, but the endpoint's behaviour for brand-new empty cages still has to be confirmed.

The source code has to be read before the lookup starts, not after it. A source scan made while the request is out clears the hint, so reading it later could send an empty `sourceCage`. The same scan also sets `ready` to false, which tells me the operator has given up that source. So when the target answer arrives and `ready` is no longer true, the code plays the error sound, shows `cageCarCode_cant_be_null` and doesn't merge. Reading the hint early and then checking `ready` covers both sides of that race.

`sourceCustomer` is a plain string next to `ready`, written just after `ready` is set on a successful source lookup. I don't clear it elsewhere, because it is only read behind the `ready` check and each newly loaded source overwrites it. Reading the customer back from the label would also work, but the comparison would then hang on display text, and anyone who later formats that label would break it without noticing.

The lock needs some care because there are now two requests in a row. The target lookup releases it as soon as its answer arrives, and `mergeCages` takes it again for the merge itself. Holding it while the dialog waits would need a release on every way out of the dialog, and a forgotten one would leave the screen refusing scans. Since `mergeCages` can run after the operator has thought for a while, it checks the lock before taking it and gives the familiar `try_again_later` message if something else holds it.

The dialog has to cope with a scanner. These devices often finish a code with Enter, and a stray scan while the question is open could press a button. The key listener swallows `KEYCODE_ENTER`, so the answer needs a deliberate touch. The dialog also isn't cancelable, which leaves exactly two ways out: the positive button merges, and the negative one calls `focusInput`. As `ready` is still true after a refusal, focus goes back to the target field and the source doesn't need scanning again. The error sound plays when the dialog opens, since an operator watching the cages may not be looking at the screen.

The screen could also be closed while the lookup is out. Opening a dialog, or the next progress dialog, on a finishing activity can crash, so an `isFinishing` check sits before any merge or question. In that case only the error sound plays and no merge starts. All the wording comes from what exists: the title reuses `cageCarCode_merge`, the buttons use the platform's own labels, and the message contains only codes and customers, so nothing needs translating.

I considered pulling the lookup callback into one generic helper shared by both scans. `ResultCallback` probably works out its entity type from the anonymous subclass, and a generic layer in between could lose it. The two lookups also do quite different things on success. A second anonymous `ResultCallback<CageEntity>` repeats a few lines but keeps parsing on the path the source lookup already uses. Scanning C1 as its own target still goes to the server as it does now, because the customers match; that is a separate question.

Tests should pin the requests as well as the screen. K01 into K01 should produce a lookup of C2 and then one merge with `targetCage=C2` and `sourceCage=C1`, with no dialog. K01 into K02 should produce no merge until the positive button is pressed, and none at all after the negative one, with `ready` still true. An empty customer on either side should merge directly. A failed target lookup, or a source scan during it, should never reach `cageMerge`. The menu opens this activity by class alone with nothing passed in, so opening the screen is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Merges one cage into another in two scans: the first code is looked up and, if the server
- * accepts it, kept as the source; the second code is sent with it to the merge endpoint as the
- * target. The ready flag records whether a source is loaded, gating mergeCages and deciding which
- * field focusInput selects. Both requests share the request lock and play an error or success
- * sound on every outcome, scanned or not. After a successful merge all fields and the flag reset
+ * accepts it, kept as the source; the second code is looked up as the target and then sent with
+ * the source to the merge endpoint. If the two cages belong to different customers, the operator
+ * has to confirm the merge first. The ready flag records whether a source is loaded, gating the
+ * target scan and deciding which field focusInput selects. All requests share the request lock and
+ * play an error or success sound on every outcome, scanned or not; only a target lookup that leads
+ * straight to the merge stays silent. After a successful merge all fields and the flag reset
  * so the next pair can be scanned.
  */
 package fenladex.wms.activity.container
 
+import android.app.AlertDialog
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import java.util.concurrent.atomic.AtomicBoolean
@@ -33,12 +37,18 @@
      */
     private val ready = AtomicBoolean(false)
 
+    /**
+     * Customer of the loaded source cage, empty if it has none. Only meaningful while ready is
+     * true.
+     */
+    private var sourceCustomer = ""
+
     override fun getLayoutId(): Int = R.layout.activity_cage_merger
 
     override fun initViews() {
         initToolbar(getView(R.id.toolbar) as BaseToolBar, R.string.cageCarCode_merge)
         ViewUtils.setOnEnterListener(getView(R.id.cageCarCode) as CustomEditText) { loadCageByCode() }
-        ViewUtils.setOnEnterListener(getView(R.id.editText) as CustomEditText) { mergeCages() }
+        ViewUtils.setOnEnterListener(getView(R.id.editText) as CustomEditText) { loadTargetCage() }
     }
 
     private fun loadCageByCode() {
@@ -88,6 +98,7 @@
                         // both text and hint, so focusInput then moves to editText.
                         ready.set(true)
                         SoundPlayer.playSuccess()
+                        sourceCustomer = data.data.customerNo.orEmpty()
                         (getView(R.id.customer) as TextView).setText(data.data.customerNo)
                         // The loaded code is also kept as the hint; it is sent as the source cage
                         (getView(R.id.cageCarCode) as CustomEditText).setText(code)
@@ -100,7 +111,7 @@
             })
     }
 
-    private fun mergeCages() {
+    private fun loadTargetCage() {
         // Refuses a target scan until a source lookup has succeeded.
         if (!ready.get()) {
             showToast(R.string.cageCarCode_cant_be_null)
@@ -123,13 +134,84 @@
         requestLock().set(true)
         val dialog = showProgressDialog()
         // The source comes from the hint, not the text, so it stays the looked-up code even if the
-        // field's text is edited afterwards; for C1 then C2 the request sends targetCage=C2 and
-        // sourceCage=C1.
-        val sourceHint = (getView(R.id.cageCarCode) as CustomEditText).hint.toString()
+        // field's text is edited afterwards. It is read before the request, because a source scan
+        // made while the request is out clears the hint.
+        val sourceCode = (getView(R.id.cageCarCode) as CustomEditText).hint.toString()
+        HttpClient.getInstance().url("wms/rf/stage/getCageByCode").param("cageCode", targetCode)
+            .execute(object : ResultCallback<CageEntity>() {
+                override fun onFailure(msg: String) {
+                    requestLock().set(false)
+                    dialog.dismiss()
+                    SoundPlayer.playError()
+                    showToast(msg)
+                    focusInput()
+                }
+
+                override fun onSuccess(data: CageEntity?, rawBody: String) {
+                    requestLock().set(false)
+                    dialog.dismiss()
+                    if (data == null) {
+                        SoundPlayer.playError()
+                        showToast(rawBody)
+                    } else if (data.isError) {
+                        SoundPlayer.playError()
+                        showToast(data.getMsg())
+                    } else if (isFinishing) {
+                        // The screen was closed meanwhile: no dialog can open, so do not merge.
+                        SoundPlayer.playError()
+                    } else if (!ready.get()) {
+                        // A source scan during the lookup has dropped the source.
+                        SoundPlayer.playError()
+                        showToast(R.string.cageCarCode_cant_be_null)
+                    } else {
+                        val targetCustomer = data.data.customerNo.orEmpty()
+                        // A cage without a customer conflicts with nobody.
+                        val conflict = sourceCustomer.isNotEmpty() &&
+                            targetCustomer.isNotEmpty() &&
+                            sourceCustomer != targetCustomer
+                        if (conflict) {
+                            confirmMerge(sourceCode, targetCode, targetCustomer)
+                        } else {
+                            mergeCages(sourceCode, targetCode)
+                        }
+                        return
+                    }
+                    focusInput()
+                }
+            })
+    }
+
+    /**
+     * Shows both cages with their customers and merges only if the operator agrees. Refusing keeps
+     * the source, so another target can be scanned.
+     */
+    private fun confirmMerge(sourceCode: String, targetCode: String, targetCustomer: String) {
+        SoundPlayer.playError()
+        AlertDialog.Builder(this)
+            .setTitle(R.string.cageCarCode_merge)
+            .setMessage("$sourceCode ($sourceCustomer) -> $targetCode ($targetCustomer)")
+            .setCancelable(false)
+            // Swallows the Enter that ends a scan, so a stray scan cannot answer the question.
+            .setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_ENTER }
+            .setPositiveButton(android.R.string.ok) { _, _ -> mergeCages(sourceCode, targetCode) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> focusInput() }
+            .show()
+    }
+
+    private fun mergeCages(sourceCode: String, targetCode: String) {
+        // The target lookup has given the lock back, so it is taken again here.
+        if (requestLock().get()) {
+            showToast(R.string.try_again_later)
+            SoundPlayer.playError()
+            return
+        }
+        requestLock().set(true)
+        val dialog = showProgressDialog()
+        // For C1 then C2 the request sends targetCage=C2 and sourceCage=C1.
         HttpClient.getInstance()
             .url("wms/rf/stage/cageMerge")
             .param("targetCage", targetCode)
-            .param("sourceCage", sourceHint)
+            .param("sourceCage", sourceCode)
             .execute(object : ResultCallback<ResultEntity>() {
                 // On failure ready stays true and the hint keeps the source, so only the target
                 // needs rescanning.
